The protection info modal footer can only look one way for a given model: if protection is not active, the confirm and deny buttons are shown. A screen that only wants to explain protection, with nothing to decide, cannot get a footer with just the understood button unless it passes a model that falsely claims protection is active. Please let callers ask for such an explanatory footer for both buyer and seller, with the existing wording for each side. Footers requested the way they are today must keep their current labels and visibility.

The footer has three buttons, and their visibility hangs on a single model field. In both the buyer and the seller branch, understood uses `isVisible = input.isBpActive`, while confirm and deny use `!input.isBpActive`. The model therefore always produces either the acknowledgement or the decision, and the caller has no say in which one it gets.

That is right when the modal is there to ask for a decision, but it mixes up two questions. One is whether protection is active, which is a fact about the transaction. The other is whether this modal should ask the user to confirm or deny, which depends on why the modal is open. When protection is inactive and the modal is only explanatory, the two answers differ, and the present code cannot express that.

The only way around it today is to hand `map` a model with `isBpActive` set to true. I don't want to encourage that, because the model then states something untrue, and the same model probably feeds other parts of the modal as well. The footer would look right while any other reader of `isBpActive` drew the wrong conclusion.

So I want the visibility decision passed in as its own value. Both `getBuyerWidgets` and `getSellerWidgets` take a `showDecision` boolean: confirm and deny are visible when it is true, and understood is visible when it is false. The buttons stay exclusive by construction, since all three flags in a branch derive from that one value. `map` passes `!input.isBpActive`, which reproduces the current rule exactly. A new public function, `mapInformational`, passes false. Both go through a private `mapFooter` that holds the choice between buyer and seller, so that choice still exists only once.

I considered a constructor option instead, but the need belongs to one opening of the modal, not to the mapper as a whole. The mapper is built in the Koin setup from a string provider and a `PriceUtils`, and it is fetched by type in the view model factory, so a constructor flag would force a second, separately qualified registration. I also considered a new field on `InfoModalModel`, but that type lives elsewhere and every place that constructs it would be drawn in. A separately named function leaves the constructor and the overridden `map` signature as they are, and it reads clearly at the call site.

Take a buyer with `isInitiatedByBuyer` true and `isBpActive` false. Today `map` gives understood hidden and confirm and deny visible, with the formatted price in the confirm label. After the change `map` computes `showDecision` as true and gives the same result. `mapInformational` on the same model gives understood visible and the other two hidden, which no call can produce today without altering the model. If `isBpActive` is true, `map` computes `showDecision` as false, so both functions return the same visibility and the same labels.

The seller case that needs a moment's thought is `isOfferedByYouInSyi`. That flag only selects the confirm label, and in the explanatory footer the confirm button is hidden, so the flag has no visible effect there. The understood button keeps `BuyerProtection_infoModalSeller_buttonUnderstood` whatever the flag says, and I leave that alone because the wish is for the existing wording on each side. Hidden buttons still get their labels, the buyer price included, since the widget expects a complete state and only toggles visibility. Skipping them would mean inventing placeholder texts for no gain.

Some comments have to move with the code. The buyer KDoc and the example inside that function describe the rule in terms of protection being active, which would no longer be what the function looks at, so they need to speak of `showDecision`. The seller KDoc says it follows the buyer rule and shows no price, and that remains true. The header comment should mention the explanatory variant next to the existing rule. Nothing calls `mapInformational` yet; a screen that wants it still has to choose it, probably in the view model that holds this mapper, and that is a separate step.

A test should pin down `map` for buyer and seller with `isBpActive` both true and false, checking all three visibility flags, so that the current rule is held fast. It should then call `mapInformational` for both sides with `isBpActive` false and expect only understood to be visible, with the buyer or seller label as appropriate. A seller model with `isOfferedByYouInSyi` true is worth including, to show that `map` still uses the settings wording on confirm and that the explanatory footer keeps confirm hidden.

@@ -2,7 +2,9 @@
  * Builds the three-button footer of the protection info modal from the model. map picks buyer or
  * seller wording based only on who started the flow. Both branches use the same visibility rule:
  * only the understood button shows while protection is active, and the confirm and deny pair shows
- * otherwise. All labels come from the string provider. Only the buyer confirm label takes an
+ * otherwise. mapInformational picks the wording the same way but never shows the confirm and deny
+ * pair, so the modal can explain protection without asking for a decision.
+ * All labels come from the string provider. Only the buyer confirm label takes an
  * argument, which is the protection price turned into a euro string by PriceUtils.
  */
 package com.evtetec.android.feature.p2ppayments.bpinfo.mapper
@@ -19,42 +21,42 @@
     private val priceUtils: PriceUtils,
 ) : BaseUiMapper<InfoModalModel, ViewState>() {
     /**
-     * The buttons are exclusive: with protection active only "understood" is shown, otherwise
-     * confirm and deny are. The confirm label carries the protection price, formatted from cents.
+     * The buttons are exclusive: with [showDecision] confirm and deny are shown, otherwise only
+     * "understood" is. The confirm label carries the protection price, formatted from cents.
      */
-    private fun getBuyerWidgets(input: InfoModalModel): ViewState {
+    private fun getBuyerWidgets(input: InfoModalModel, showDecision: Boolean): ViewState {
         // All three button states are always built, hidden ones included, so the widget gets a
-        // complete state and only toggles visibility. For example, isBpActive true gives
+        // complete state and only toggles visibility. For example, showDecision false gives
         // understood visible and confirm and deny hidden.
         return ViewState(
             understoodButtonState = ViewState.ButtonState(
                 stringProvider.getTranslatedString(
                     R.string.BuyerProtection_infoModalBuyer_buttonUnderstood,
                 ),
-                isVisible = input.isBpActive,
+                isVisible = !showDecision,
             ),
             confirmButtonState = ViewState.ButtonState(
                 stringProvider.getTranslatedString(
                     R.string.BuyerProtection_infoModalBuyer_buttonConfirm, priceUtils.centsToEuroStringOnInstance(input.bpPriceInCent),
                 ),
-                isVisible = !input.isBpActive,
+                isVisible = showDecision,
             ),
             denyButtonState = ViewState.ButtonState(
                 stringProvider.getTranslatedString(
                     R.string.BuyerProtection_infoModalBuyer_buttonDeny,
                 ),
-                isVisible = !input.isBpActive,
+                isVisible = showDecision,
             ),
         )
     }
     /**
      * Same visibility rule as the buyer footer, but no price is shown.
      */
-    private fun getSellerWidgets(input: InfoModalModel): ViewState {
+    private fun getSellerWidgets(input: InfoModalModel, showDecision: Boolean): ViewState {
         return ViewState(
             understoodButtonState = ViewState.ButtonState(
                 stringProvider.getTranslatedString(R.string.BuyerProtection_infoModalSeller_buttonUnderstood),
-                isVisible = input.isBpActive,
+                isVisible = !showDecision,
             ),
             confirmButtonState = ViewState.ButtonState(
                 stringProvider.getTranslatedString(
@@ -66,21 +68,34 @@
                         R.string.BuyerProtection_infoModalSeller_buttonConfirm
                     },
                 ),
-                isVisible = !input.isBpActive,
+                isVisible = showDecision,
             ),
             denyButtonState = ViewState.ButtonState(
                 stringProvider.getTranslatedString(R.string.BuyerProtection_infoModalSeller_buttonDeny),
-                isVisible = !input.isBpActive,
+                isVisible = showDecision,
             ),
         )
     }
+    /**
+     * Footer that asks for a decision (confirm or deny) unless protection is already active.
+     */
     override fun map(input: InfoModalModel): ViewState {
+        return mapFooter(input, showDecision = !input.isBpActive)
+    }
+    /**
+     * Footer for a modal that only explains protection: just the "understood" button is shown,
+     * whether or not protection is active. The wording is the same as in [map].
+     */
+    fun mapInformational(input: InfoModalModel): ViewState {
+        return mapFooter(input, showDecision = false)
+    }
+    private fun mapFooter(input: InfoModalModel, showDecision: Boolean): ViewState {
         // isInitiatedByBuyer alone decides the branch; isOfferedByYouInSyi only affects the seller
         // branch.
         return if (input.isInitiatedByBuyer) {
-            getBuyerWidgets(input)
+            getBuyerWidgets(input, showDecision)
         } else {
-            getSellerWidgets(input)
+            getSellerWidgets(input, showDecision)
         }
     }
 }
